On the author's screen of an extended photo report, the reminder confirmation and the "open the exported file?" question vanish when the screen is recreated, for example on rotation. After an export this hurts most: the result has already been delivered, so the author must run the whole export again just to open the file. An unanswered question should come back after recreation, and an answered or dismissed one should not. The reminder question should return only if a reminder is still allowed for the task. At most one question of each kind should be open, with the newest replacing the older.

The screen asks the author two questions. Tapping the reminder view builds a `MaterialAlertDialogBuilder` dialog whose positive button calls `viewModel.reminder(manualTask.serverId)`. A successful export ends in `showOpenExcelDialog(result.data)`, whose positive button calls `taskViewModel.openExcel(uri)`. Both builders end in a bare `.show()` and the returned dialog is thrown away, so nothing in the fragment remembers that a question is open.

That is the cause of the problem. A dialog shown this way belongs to the current activity window and is not part of the fragment's saved state. When the activity is recreated, the window goes away and the new fragment instance has no record of it. Because the dialog is never dismissed together with the view, the platform also has to tear down a window that outlives its activity.

The export case is the worse one. The result arrives through an `EventObserver`, which probably hands each event over only once, so the recreated view does not receive it again. The `Uri` then lives only in the lambda of a dialog that no longer exists. The author has to tap the export button again and wait for a file that has already been produced. A lost reminder dialog costs only one more tap, but it has the same cause and deserves the same treatment.

The obvious alternative is a `DialogFragment` for each question, because the fragment manager restores those by itself. I decide against it because of the reminder. Its confirm action needs the task, and the task comes from the `taskInfo` emission. A dialog restored by the fragment manager could be on screen before that emission arrives, or after the task has been closed, and its positive button would need extra handling for both cases. Keeping a small amount of state in this fragment lets the observer decide when the question may return.

So the fragment keeps two pieces of pending state: `pendingExcelUri`, which is the file being asked about, and `isReminderPending`, which is a plain flag. I do not save the server id. The flag is enough, because the observer builds the confirm action from the current `manualTask`. Next to the state sit two nullable dialog references, `excelDialog` and `reminderDialog`, which only serve to dismiss the dialogs and recognise them.

The state is read in `onCreate` and written in `onSaveInstanceState`. I choose `onCreate` over `onViewCreated` because the view can be created more than once for one fragment instance. Reading once per instance means an old bundle never overwrites what the fields have learned since. If the activity is recreated twice before the view gets a chance to show the question, the fields still carry it into the next bundle.

The Excel question can return as soon as the view exists, since the `Uri` is all it needs. `initFragment` therefore shows it again right after `bindViewModel(binding)`. The reminder question has to wait for the task, so `restoreReminderDialog` runs inside the `taskInfo` observer, next to the code that decides whether the reminder view is visible. Both use the same `canRemind` value, computed from the same role and status test that drives `isVisible` today.

Dismissal is the delicate part, because a dialog closes for two different reasons. If the user answers it, taps outside it or presses back, the question is settled and must be forgotten. If the view is destroyed, the question is still open and must be kept. The dismiss listener alone cannot tell these apart, and it is delivered through a posted message, so it may run after `onDestroyView` has finished.

I solve this by comparing identity. The helpers `dismissExcelDialog` and `dismissReminderDialog` set the field to null before they dismiss the dialog. The listener clears the pending state only when the dialog it receives is still the one in the field. When the view is destroyed the field is already null, so the late callback changes nothing. When the user closes the dialog the field still points at it, so both the reference and the pending state are cleared.

The same check covers replacement. Today, a second export result that arrives while the first dialog is up puts a second dialog on top of it. With a single pending `Uri` that would be ambiguous, so `showOpenExcelDialog` dismisses the previous dialog and asks about the newest file. The late callback of the old dialog does not match the field and cannot wipe the new `Uri`. The reminder follows the same rule if its view is tapped twice quickly.

Take an export whose `Uri` ends in `report.xls`. Today the dialog names `report.xls`, the author rotates the device, and the question is gone with no trace of the `Uri`. With the new state, `pendingExcelUri` goes into the bundle, the new instance reads it in `onCreate`, and the dialog again names `report.xls`, because the name is taken from `uri.lastPathSegment`. Tapping the positive button calls `taskViewModel.openExcel` with that `Uri`. Had the author chosen the negative button before rotating, the listener would have set the field to null and nothing would return.

For the reminder, take a task in `TaskState.IN_PROGRESS` viewed by someone whose role is not `RoleE.EXECUTOR`. After rotation `isReminderPending` is true and `reminderDialog` is null, so the first non-empty `taskInfo` emission shows the dialog. If the task has become `TaskState.CLOSED` in the meantime, `canRemind` is false and the flag is dropped instead. Later emissions while the dialog is up find `reminderDialog` non-null and leave it alone, so a refresh does not make it flicker.

After process death the restored `Uri` may point to a file that has since been removed. I leave that to the existing open path rather than checking it here, because the same can already happen if the dialog stays open for a long time. The view model's `openExcel` takes only the `Uri`, so a fresh view model probably handles it just as well, though that is worth confirming. The existing callers only use `newInstance` with a task id, and this state needs nothing from them.

A test should pin four cases with activity recreation: an unanswered Excel question returns with the same file name, a declined one stays away, an unanswered reminder returns for an open task, and it does not return once the task is closed. It should also confirm that accepting a restored reminder calls `viewModel.reminder` exactly once. A last case should deliver two export results in a row and check that a single dialog remains, naming the second file. The titles, messages and button labels stay the same, so checks that look for those texts should still find them.

@@ -6,7 +6,9 @@
  * and ExtendedPhotoReportAuthorViewModel feeds the comment counter, approvals, reminders and chat
  * navigation. onViewCreated wires the toolbar, then click listeners and the list, then LiveData
  * observers tied to viewLifecycleOwner. Clicks mostly call a view model, which answers through an
- * event that this fragment observes to navigate, toast or open a file.
+ * event that this fragment observes to navigate, toast or open a file. The reminder and open-Excel
+ * questions are plain dialogs, so the fragment saves which of them is still unanswered and asks
+ * again after it is recreated.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.author
 
@@ -92,6 +94,35 @@
 
     private val commentFeatureNavigation: CommentFeatureNavigation by inject()
 
+    /**
+     * The exported file the author has not yet agreed or declined to open, or null when there is
+     * no such question. Kept in the saved state.
+     */
+    private var pendingExcelUri: Uri? = null
+    /**
+     * True while the reminder question is unanswered. Kept in the saved state without the task,
+     * which the next taskInfo emission supplies.
+     */
+    private var isReminderPending = false
+    /**
+     * The dialogs on screen now. A dismissed dialog settles its question only while it is still
+     * the one referenced here.
+     */
+    private var excelDialog: AlertDialog? = null
+    private var reminderDialog: AlertDialog? = null
+
+    /**
+     * The pending questions are read here and not in onViewCreated, because one fragment instance
+     * can create its view several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingExcelUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_EXCEL_URI)
+            isReminderPending = savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
@@ -105,6 +136,9 @@
         initToolbar()
         initViews(binding)
         bindViewModel(binding)
+        // The export event is not repeated for a new view, so an unanswered question is asked
+        // again from the saved uri. The reminder question waits for taskInfo instead.
+        pendingExcelUri?.let { showOpenExcelDialog(it) }
     }
 
     private fun initToolbar() {
@@ -237,18 +271,13 @@
                     // Shown only to non-executors while the task is not closed. Tapping asks for
                     // confirmation first, and only the positive button calls viewModel.reminder
                     // with the task's server id.
-                    isVisible = manualTask.role != RoleE.EXECUTOR && manualTask.status != TaskState.CLOSED
+                    val canRemind = manualTask.role != RoleE.EXECUTOR && manualTask.status != TaskState.CLOSED
+                    val sendReminder: () -> Unit = { viewModel.reminder(manualTask.serverId) }
+                    isVisible = canRemind
                     setOnClickListener {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.notify_uncompleted_task)
-                            .setPositiveButton(R.string.notify) { dialog, _ ->
-                                viewModel.reminder(manualTask.serverId)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.close, null)
-                            .show()
-
+                        showReminderDialog(sendReminder)
                     }
+                    restoreReminderDialog(canRemind, sendReminder)
                 }
                 with(binding.tvImageType) {
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -315,7 +344,8 @@
             EventObserver<Result<Uri>> { result ->
                 if (result is Result.Success) {
                     // A successful export does not open the file straight away: the dialog's "yes"
-                    // calls openExcel, which comes back as openExcelEvent.
+                    // calls openExcel, which comes back as openExcelEvent. A newer result replaces
+                    // a dialog that is still open.
                     showOpenExcelDialog(result.data)
                 } else if (result is Result.Error) {
                     val exception = result.exception
@@ -386,6 +416,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_EXCEL_URI, pendingExcelUri)
+        outState.putBoolean(STATE_REMINDER_PENDING, isReminderPending)
+    }
+
+    /**
+     * Closes the dialogs together with the view but leaves their questions pending, so the next
+     * view can ask them again.
+     */
+    override fun onDestroyView() {
+        dismissExcelDialog()
+        dismissReminderDialog()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home item behaves like the back button.
@@ -434,6 +480,53 @@
         }
     }
 
+    /**
+     * Asks for confirmation and runs onConfirm only for the positive button. Any way of closing
+     * the dialog on screen settles the question.
+     */
+    private fun showReminderDialog(onConfirm: () -> Unit) {
+        dismissReminderDialog()
+        isReminderPending = true
+        reminderDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.notify_uncompleted_task)
+            .setPositiveButton(R.string.notify) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.close, null)
+            .setOnDismissListener { dialog ->
+                if (dialog === reminderDialog) {
+                    reminderDialog = null
+                    isReminderPending = false
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Called on each task emission. Brings an unanswered reminder question back once the task is
+     * known, or drops it when the task no longer allows a reminder. A dialog that is already open
+     * is left alone.
+     */
+    private fun restoreReminderDialog(canRemind: Boolean, onConfirm: () -> Unit) {
+        if (!isReminderPending || reminderDialog != null) return
+        if (canRemind) {
+            showReminderDialog(onConfirm)
+        } else {
+            isReminderPending = false
+        }
+    }
+
+    /**
+     * The reference is cleared first, so the dismiss listener, which runs later, does not treat
+     * this as an answer.
+     */
+    private fun dismissReminderDialog() {
+        val dialog = reminderDialog
+        reminderDialog = null
+        dialog?.dismiss()
+    }
+
     private fun toParticipantsFragment() {
         replaceFragment(
             newFragment = ParticipantsFragment.newInstance(
@@ -444,20 +537,40 @@
     }
 
     private fun showOpenExcelDialog(uri: Uri) {
+        dismissExcelDialog()
+        pendingExcelUri = uri
         val filename = uri.lastPathSegment
         // Confirming with "yes" hands the uri to taskViewModel.openExcel, which emits
-        // openExcelEvent to launch the viewer. "No" just closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // openExcelEvent to launch the viewer. "No" just closes the dialog. Either way the
+        // question is settled and does not return with the next view.
+        excelDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.task_export_success_open, filename))
             .setPositiveButton(R.string.word_yes) { _, _ ->
                 taskViewModel.openExcel(uri)
             }
             .setNegativeButton(R.string.word_no, null)
+            .setOnDismissListener { dialog ->
+                if (dialog === excelDialog) {
+                    excelDialog = null
+                    pendingExcelUri = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Clears the reference first, for the same reason as dismissReminderDialog.
+     */
+    private fun dismissExcelDialog() {
+        val dialog = excelDialog
+        excelDialog = null
+        dialog?.dismiss()
     }
 
     companion object {
         private const val ARG_PARENT_TASK_ID = "ARG_PARENT_TASK_ID"
+        private const val STATE_PENDING_EXCEL_URI = "STATE_PENDING_EXCEL_URI"
+        private const val STATE_REMINDER_PENDING = "STATE_REMINDER_PENDING"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
